The moderated channels and the moderator flag do not follow the signed-in account properly. After a switch, the previous account's channels stay published while the new request runs, and stay for good if it returns nothing. Signing out and back in within five minutes leaves the list empty, because the earlier fetch still counts as fresh. A refresh that overlaps a switch can end without anything fetched for the new account. Each refresh should publish only data of the current account, and returning to an account within five minutes should bring its list back without another request.

The cache publishes one list and one flag, but it does not record which account they describe. refreshModerators handles two situations: with no account it empties the list and clears the flag, and with an account it either returns early because the last fetch is fresh or goes on to the request. Nothing in between asks whether the published values belong to somebody else.

The plainest case is a switch between two accounts. Suppose account 42 fetches at time 0 and gets channels 99 and 100, so the list holds 99, 100 and the self entry for 42. A minute later account 7 is current and an unforced refresh runs. lastChannel is "42", so the freshness condition does not hold and fetchModeratedChannels is called. While that call is suspended, account 7 sees the channels of account 42. If the call returns null, the function returns at once and those three entries stay, together with a flag that was computed for account 42.

With the new lines, the same refresh first compares account.uid with shownAccount, finds "7" against "42" and calls showAccount("7"). The list becomes empty and isModerator takes the flag stored under moderates.7, which is the same source the constructor uses. A null response now leaves account 7 in its normal starting state instead of in the state of account 42.

The second case is signing out and back in. The branch for a missing account empties moderatorsState and sets isModerator to false, but it leaves lastFetchTime and lastChannel alone. If account 42 fetches at time 0, signs out at 60 seconds, a refresh runs, and it signs in again at 120 seconds, an unforced refresh compares 120000 with 300000, sees lastChannel equal to "42" and returns. The list is empty and the flag is false, and both stay that way until the five minutes are over or somebody forces a refresh.

Clearing the two fields on sign-out would repair that case at the price of another request. I prefer to keep what was fetched. showAccount puts the outgoing list and its timestamp into keptByAccount under lastChannel, and it takes the incoming account's entry out again if there is one. In the example, signing in at 120 seconds restores the three entries and the timestamp 0. The unchanged freshness condition then returns early, this time with the right list published.

This also makes the reuse per account hold in the ordinary sense. Today there is one timestamp and one account id, so going from 42 to 7 and back fetches 42 again once 7 has been fetched, even if only a minute has passed. With a kept entry for each account, the return within five minutes costs nothing. When the kept entry is older than that, its list is shown while the request runs, which matches how a stale list of an unchanged account is treated.

I save the list at the moment of leaving an account and not at the moment of fetching it. The state is public, so other code may probably adjust it between two fetches, and a copy taken at fetch time would then bring back an older version. The same holds for lastFetchTime: if something resets it to force a later fetch, the reset value is what gets kept.

The third case is about overlapping calls. refreshModerators drops its result when the account has changed during the request, which is correct. However, refreshModeratorsLocked lets any caller that finds a running fetch wait for it and then return. If account 42 is fetching and a refresh for account 7 arrives, that caller waits, the result for 42 is dropped, and both calls end. Nobody fetches for account 7 until yet another refresh happens to come along.

So a fetch has to count only for the account it is started for. I record that id in fetchAccount next to the slot, and each caller reads it before joining. Once the fetch is over, the caller compares that id with the current account. If they are equal, the call returns as it does now. If they differ, the caller goes round the loop, and whoever arrives first starts the fetch for the new account while the others join it. The order in the finally block matters here, because the slot is empty before the waiters wake up.

The caller that runs the fetch uses the same comparison, because it may be the only one around when the account changes. Signing out during a request is covered as well: the recorded id is "42", the current id is null, and the second round publishes the empty state. The loop cannot spin on a failing server, since a null response with an unchanged account satisfies the comparison and ends the call. Each further round needs another account change.

I considered making a forced caller repeat a fetch that was started without force. I leave that out, because an unforced refresh that is still suspended has already passed the freshness condition and is waiting for the server, so the waiting caller gets a new result anyway. Sharing remains independent of the flag. An exception in a fetch still reaches only the caller that runs it, and the waiters still just see the slot complete.

shownAccount starts as the current account id in the constructor, so the first refresh for the same account does not reset anything. After a successful fetch it is set together with lastChannel. That matters if refreshModerators is called directly and two requests overlap, because the published values and their recorded account then still agree. The new fields are plain variables like the existing ones, so they assume that refreshes run on one thread, which is probably so but has to be checked where they are launched.

A caller notices that the list can now become empty for a moment after a switch. BanStatusCard asks whether filterModeratorsExcluding returns an empty list, so it briefly gets the empty answer where it now gets the previous account's channels. That is the intended difference. Between the switch itself and the next refresh, the old values remain, so the code that changes accounts should trigger a refresh; whether it always does has to be checked.

Tests should use a fake response and cover a few sequences. A switch from 42 to 7 with a null response must leave an empty list and the stored flag of 7. Signing out and in again after two minutes must restore the three entries without a request, and after six minutes it must make exactly one. A switch during a request, with two callers waiting, must lead to one further request for 7 and not two. Two concurrent calls for an unchanged account must still share a single request.

@@ -2,8 +2,9 @@
  * Keeps the current account's moderated channels and whether it moderates any as observable state,
  * refreshed over HTTP, and drains a queue of pending actions one task at a time.
  * refreshModeratorsLocked wraps refreshModerators so that concurrent callers share one fetch, and
- * a result is reused for five minutes per account. Construction launches a startup task and
- * registers an event hub listener.
+ * a result is reused for five minutes per account, also after switching to another account and
+ * back. A refresh never leaves another account's channels published. Construction launches a
+ * startup task and registers an event hub listener.
  */
 package unnamed
 
@@ -14,11 +15,9 @@
     val moderatorsState = Lazies.state(emptyList<ModeratedChannelEntry>())
     /**
      * Starts from the flag an earlier refresh stored under moderates.<uid>, or false when there is
-     * no account.
+     * no account. It returns to the stored flag whenever a refresh finds another account.
      */
-    val isModerator = Lazies.state(
-        AccountManager.shared.findCurrentAccount()?.uid?.let { SettingsStore.getBoolean("moderates.$it") } ?: false
-    )
+    val isModerator = Lazies.state(storedModeratorFlag(currentAccountId()))
     val queueSizeState = Counter(0)
     @JvmField val moderatorListState = Lazies.state(emptyList<ModerationEntry>())
     val multibanKey = "multibanJoined"
@@ -29,6 +28,15 @@
     var lastFetchTime: Long? = null
     var lastChannel: String? = null
     var fetchMutex: CompletableDeferred<Unit>? = null
+
+    /** Account the fetch behind fetchMutex was started for; null means no account. */
+    private var fetchAccount: String? = null
+
+    /** Account that moderatorsState and isModerator describe; null means no account. */
+    private var shownAccount: String? = currentAccountId()
+
+    /** Lists of accounts that were fetched earlier and are not shown at the moment. */
+    private val keptByAccount = HashMap<String, KeptModerators>()
 
     init {
         AppUtils2.startCoroutine(App.scope, null, ModeratorCacheStartupTask(this, null, 0), 3)
@@ -77,21 +85,43 @@
         return AppSettings.getList(multibanKey).contains("$userId:$channel")
     }
 
+    private fun currentAccountId(): String? = AccountManager.shared.findCurrentAccount()?.uid
+
+    private fun storedModeratorFlag(accountId: String?): Boolean {
+        return accountId?.let { SettingsStore.getBoolean("moderates.$it") } ?: false
+    }
+
+    /**
+     * Puts the published list aside for its account and publishes what is known about accountId:
+     * its kept list, or an empty one if there is none, and its stored flag.
+     */
+    private fun showAccount(accountId: String?) {
+        val leaving = lastChannel
+        if (leaving != null) keptByAccount[leaving] = KeptModerators(moderatorsState.value, lastFetchTime)
+        val kept = accountId?.let { keptByAccount.remove(it) }
+        shownAccount = accountId
+        // The kept timestamp comes back too, so the five minutes still count from the fetch.
+        lastFetchTime = kept?.fetchedAt
+        lastChannel = if (kept != null) accountId else null
+        moderatorsState.value = kept?.entries ?: emptyList()
+        val moderates = storedModeratorFlag(accountId)
+        if (isModerator.value != moderates) isModerator.value = moderates
+    }
+
     suspend fun refreshModerators(force: Boolean) {
         val account = AccountManager.shared.findCurrentAccount()
-        if (account == null) {
-            moderatorsState.value = emptyList()
-            isModerator.value = false
-            return
-        }
+        // Another account's channels must not stay visible while the request runs or if it fails.
+        if (account == null || account.uid != shownAccount) showAccount(account?.uid)
+        if (account == null) return
         val fetchedAt = lastFetchTime
         // The same account's list is reused for five minutes unless a refresh is forced.
         if (!force && lastChannel == account.uid && fetchedAt != null && System.currentTimeMillis() - fetchedAt < 300000L) return
         // A null response keeps the old list and timestamp, so the next call fetches again.
         val result = HttpClient.fetchModeratedChannels() ?: return
         val selfId = account.uid
-        // The account may have changed while the request was running.
-        if (AccountManager.shared.findCurrentAccount()?.uid != selfId) return
+        // The account may have changed while the request was running. The result is dropped then,
+        // and refreshModeratorsLocked goes round again for the new account.
+        if (currentAccountId() != selfId) return
         // Drops empty ids and the account itself, sorts the rest and appends one self entry last,
         // so moderatesOthers is true exactly when another channel came back.
         val sorted = result
@@ -106,21 +136,35 @@
         SettingsStore.putBoolean("moderates.$selfId", moderatesOthers)
         lastFetchTime = System.currentTimeMillis()
         lastChannel = selfId
+        shownAccount = selfId
     }
 
     /**
-     * A caller that finds a fetch running only waits for it, so its own force flag is not applied.
-     * The slot is cleared before completion, so waiters that call again start a new fetch.
+     * A caller that finds a fetch running for its account only waits for it, so its own force flag
+     * is not applied. A fetch counts only for the account it was started for: if another account
+     * is current afterwards, all callers go round again and share one fetch for that account.
      */
     suspend fun refreshModeratorsLocked(force: Boolean) {
-        val running = fetchMutex
-        if (running != null) {
-            // A refresh is already in flight; wait for it instead of starting another one.
-            running.join()
-            return
+        while (true) {
+            val running = fetchMutex
+            val accountId: String?
+            if (running != null) {
+                // A refresh is already in flight; wait for it instead of starting another one.
+                accountId = fetchAccount
+                running.join()
+            } else {
+                accountId = currentAccountId()
+                runRefresh(accountId, force)
+            }
+            if (accountId == currentAccountId()) return
         }
+    }
+
+    /** The slot is cleared before completion, so waiters that go round again find it free. */
+    private suspend fun runRefresh(accountId: String?, force: Boolean) {
         val mutex = CompletableDeferred<Unit>()
         fetchMutex = mutex
+        fetchAccount = accountId
         try {
             refreshModerators(force)
         } finally {
@@ -128,6 +172,9 @@
             mutex.complete(Unit)
         }
     }
+
+    /** The list of an account that is not shown, with the time of its last successful fetch. */
+    private class KeptModerators(val entries: List<ModeratedChannelEntry>, val fetchedAt: Long?)
 
     companion object {
         @JvmField
